Sending an event to the JavaScript side should cost almost nothing when React Native is not running. Today an event sent before the platform has started can build the whole React instance manager, only to be dropped. Module commands also pass through a temporary bundle for no reason. Events should be dropped without starting anything up, while delivery, results and log texts stay the same.

sendEvent takes the context it is given if that is already a ReactContext, and otherwise goes through the application's ReactNativeHost to its reactInstanceManager and then to currentReactContext. That getter is not a plain read: ReactNativeHost creates the manager on first access, which involves the host's package list and the manager's own setup. A manager created this way has no running JavaScript context yet, so the event that paid for it is dropped anyway. setEventActive reads the same chain and has the same cost.

This matters because playback code sends events such as "MediaPlaybackStateChanged" and "toggleAudioVideoSwitch" through sendEvent, and those can probably fire before any React screen is opened. ReactNativeHost already has hasInstance(), which answers whether a manager exists without creating one. Asking that first is enough: no manager means no context. I prefer it to holding on to a ReactContext here, because the context can be replaced on reload and a held reference would need invalidating. Both lookups should share one private helper so that neither can slip back to the creating getter.

The module command route has a smaller waste of its own. dispatchCommonModuleCommand allocates a Bundle, stores the command under "moduleCommand" and calls sendModuleCommand, which immediately takes the same command out again. A private function that accepts the command itself lets dispatch skip the wrapper, while sendModuleCommand still unwraps the payloads its callers pass and still returns quietly when the key is absent. The map of the command's keys has to stay, even for a dropped event, since the drop message prints the params.

Take an application context, a host without a manager, and a dispatched command holding name = "play". Now a wrapper bundle is made and unwrapped, the map {name=play} is built, the manager is constructed, currentReactContext is null, and the drop is logged. Afterwards the same map is built directly, hasInstance() is false, the helper returns null, and the identical drop message is logged with no manager constructed. If the manager exists and has a context, both versions arrive at that same context. If it exists but its context is not ready, both get null. A null host also still gives null, so setEventActive returns early as before.

The one difference a caller could notice is that sending an event no longer creates the manager as a side effect. Screens that host React content probably obtain it from the host themselves, but that is worth checking, as is whether the application's host overrides the manager getter without keeping hasInstance() consistent. A test should use a host that counts manager creations: sendEvent and setEventActive must leave the count at zero on a fresh host, and must still find the context on a started one. Another should confirm that a dispatched command and the same command sent in a payload produce equal params.

@@ -30,15 +30,18 @@
         /** Sends one command (a bundle with its "name") to the JavaScript modules. */
         @JvmStatic
         fun dispatchCommonModuleCommand(command: Bundle) {
-            val payload = Bundle()
-            payload.putBundle(EVENT_MODULE_COMMAND, command)
-            sendModuleCommand(TheChurchApp.getAppContext(), payload)
+            sendCommand(TheChurchApp.getAppContext(), command)
         }
 
         /** Sends a payload holding a "moduleCommand" bundle to the JavaScript modules. */
         @JvmStatic
         fun sendModuleCommand(context: Context, payload: Bundle) {
             val command = payload.getBundle(EVENT_MODULE_COMMAND) ?: return
+            sendCommand(context, command)
+        }
+
+        /** Sends the command itself, without a payload bundle around it. */
+        private fun sendCommand(context: Context, command: Bundle) {
             sendEvent(context, EVENT_MODULE_COMMAND, command.keySet().associateWith { command.get(it) })
         }
 
@@ -52,14 +55,26 @@
         /** Tells the JavaScript side whether a native screen's events are wanted. */
         @JvmStatic
         fun setEventActive(host: ReactNativeHost?, eventKey: String, active: Boolean) {
-            val context = host?.reactInstanceManager?.currentReactContext ?: return
+            val context = runningContext(host) ?: return
             sendEvent(context, "nativeEventActive", mapOf("eventKey" to eventKey, "active" to active))
+        }
+
+        /**
+         * The host's current JavaScript context, or null if there is none. Reading the host's
+         * instance manager creates it on first access, which is far too much work for an event that
+         * would be dropped anyway, so a host without one is left alone.
+         */
+        private fun runningContext(host: ReactNativeHost?): ReactContext? {
+            if (host == null || !host.hasInstance()) {
+                return null
+            }
+            return host.reactInstanceManager?.currentReactContext
         }
 
         @JvmStatic
         fun sendEvent(context: Context, name: String, params: Map<*, *>?) {
             val reactContext = context as? ReactContext
-                    ?: (TheChurchApp.getAppContext() as? ReactApplication)?.reactNativeHost?.reactInstanceManager?.currentReactContext
+                    ?: runningContext((TheChurchApp.getAppContext() as? ReactApplication)?.reactNativeHost)
             if (reactContext == null) {
                 Log.i(TAG, "no JavaScript context: event $name $params dropped")
                 return
